MemoryTotalData has two constructors that each set up the wrapped memory-total record on their own, and the default one builds the record and its composite key step by step inside its body. The record field also starts with a redundant null, can be reassigned, and both slot-name accessors repeat the same chain to reach the key. Construction should follow a single path. The "empty record with a key" setup should be stated once, and the way to the key should exist in one place. Serialized output, accessor results and the constructor contracts must not change.

The class wraps a MemoryTotalRecord and exposes three attributes to JAXB: slot name, status and vendor information. Status and vendor information live directly on the record. The slot name lives on a MemoryTotalCompositeKeyRecord that hangs off the record. There are two ways to obtain an instance. The no-argument constructor exists for JAXB. It assigns a fresh MemoryTotalRecord to the field and then attaches a fresh composite key, because JAXB calls setSlotName right after construction. The other constructor stores a caller-supplied record by reference. The GET logic uses that path when it wraps records loaded from the database.

Several awkward spots follow from that. The field is declared with an explicit initializer of null, which means nothing because both constructors assign it. It is also not final, although nothing after construction ever replaces it. The two constructors assign the field independently instead of one delegating to the other. The knowledge of what an empty, usable record looks like (a record plus a key) is buried in a constructor body as two statements. Finally, getSlotName and setSlotName each spell out memoryTotalRecord.getMemoryTotalCompositeKeyRecord() in full. If the key ever moves or gains a wrapper, both places have to change together.

I want the default constructor to delegate to the record-taking constructor. The empty record then has to exist before the delegation call, so it must come from a static method. I will add a private static factory that creates the MemoryTotalRecord, attaches a new MemoryTotalCompositeKeyRecord and returns it. The default constructor becomes a single this(...) call with that factory's result. With exactly one assignment left, in the record-taking constructor, the field can become final and lose its null initializer.

For the slot accessors, I will add a private instance method that returns the record's composite key. getSlotName and setSlotName both go through it. Status and vendor information do not touch the key, so they stay as they are. Wrapping every record access in helpers would add indirection without removing any real repetition.

I also considered leaving the default constructor's body alone and only marking the field final. That would still compile, because each constructor assigns exactly once, but the duplicated assignment and the inline key setup would remain. Another idea was to have the record-taking constructor create a key when the passed record has none. That would change behaviour the caller might depend on, and the comment there says the key must already be set. It would also quietly mask a broken record, so I am not doing it. The delegation approach keeps both constructors' contracts exactly as they are.

JAXB compatibility needs a check. The class has no XmlAccessorType, so the default public-member access applies. A private static factory and a private helper named like a getter are not public and are not bound. The field keeps its XmlTransient annotation, and a final transient field is ignored by the binding as before. The no-argument constructor is still public and still yields a record with a key before any setter runs. The element name and the unqualified QName are untouched, so the produced XML stays identical.

The comments need care. The existing comment about JAXB calling setSlotName still explains why the default constructor prepares an empty record, so it stays above the delegation call. The comment saying a missing key makes the slot accessors throw NullPointerException belongs with the code that attaches the key, so it moves into the factory. The comment in the record-taking constructor about storing by reference and requiring a key stays true word for word.

Take two examples. A JAXB-style use constructs with no arguments and then calls setSlotName with "Slot-1". Today the constructor builds the record and key inline, the setter reaches the key through the record, and getSlotName returns "Slot-1". Afterwards the factory builds the same record and key, the constructor stores it through delegation, the setter reaches the key through the helper, and getSlotName still returns "Slot-1". For a record passed in with a null composite key, getSlotName throws NullPointerException today and will throw it afterwards too, because the helper just returns that null key and the caller dereferences it.

Callers are unaffected. The GET logic keeps calling the record-taking constructor. The POST logic keeps calling getRecord, which returns the same stored reference. HardwareData keeps holding a list of these objects for binding. No public signature changes, and getRecord still returns the identical instance, so callers that mutate the record see their changes reflected in the accessors exactly as before.

A test should cover both construction paths. For the default constructor, getRecord should be non-null with a non-null composite key, and a slot-name round trip should work. For the record-taking constructor, getRecord should return the very instance passed in, and setSlotName should write into that record's existing key. A marshal/unmarshal round trip of a MemTotal element with all three attributes should produce the same values and the same XML as before.

@@ -24,7 +24,7 @@
 	 *  DB Entity インスタンス。
 	 */
 	@XmlTransient
-	private MemoryTotalRecord memoryTotalRecord = null;
+	private final MemoryTotalRecord memoryTotalRecord;
 
 	/**
 	 * MemoryTotalData フレームワークコンストラクタ。
@@ -33,10 +33,7 @@
 	public MemoryTotalData() {
 		// Record and key are created up front because JAXB uses this constructor and then calls
 		// setSlotName.
-		this.memoryTotalRecord = new MemoryTotalRecord();
-		// Slot name lives in this key; a missing key makes the slot accessors throw
-		// NullPointerException.
-		this.memoryTotalRecord.setMemoryTotalCompositeKeyRecord(new MemoryTotalCompositeKeyRecord());
+		this(createEmptyRecord());
 	}
 
 	/**
@@ -55,6 +52,19 @@
 	}
 
 	/**
+	 * 複合キーを設定済みの空のメモリ合計 DB エンティティを生成する。
+	 *
+	 * @return MemoryTotalRecord
+	 */
+	private static MemoryTotalRecord createEmptyRecord() {
+		final MemoryTotalRecord record = new MemoryTotalRecord();
+		// Slot name lives in this key; a missing key makes the slot accessors throw
+		// NullPointerException.
+		record.setMemoryTotalCompositeKeyRecord(new MemoryTotalCompositeKeyRecord());
+		return record;
+	}
+
+	/**
 	 * メモリ合計 の DB エンティティ <code>MemoryTotalRecord</code> を返す。
 	 *
 	 * @see MemoryTotalRecord
@@ -68,12 +78,21 @@
 
 
 	/**
+	 * メモリ合計 DB エンティティの複合キーを返す。Slot名はこのキーに保持される。
+	 *
+	 * @return MemoryTotalCompositeKeyRecord
+	 */
+	private MemoryTotalCompositeKeyRecord getCompositeKey() {
+		return this.memoryTotalRecord.getMemoryTotalCompositeKeyRecord();
+	}
+
+	/**
 	 * Slot名を取得する。
 	 *
 	 * @return Slot名
 	 */
 	public String getSlotName() {
-		return this.memoryTotalRecord.getMemoryTotalCompositeKeyRecord().getSlotName();
+		return getCompositeKey().getSlotName();
 	}
 
 	/**
@@ -83,7 +102,7 @@
 	 */
 	@XmlAttribute
 	public void setSlotName(final String slotName) {
-		this.memoryTotalRecord.getMemoryTotalCompositeKeyRecord().setSlotName(slotName);
+		getCompositeKey().setSlotName(slotName);
 	}
 
 	/**
